The Imprint tests repeat the same drawer-and-More walk in each case. They also repeat the chooser unpacking and the zip reading, so every extra case means copying the whole sequence again. Both checkboxes are only ever ticked and never cleared, so nothing shows that clearing them works. Clearing send-log should send no attachment, and clearing the detailed-log switch should store it as off. The no-attachment case also never checks that a real send intent inside a chooser was produced. The suite should cover these toggle-back paths and pin the chooser and send actions in every feedback case.

Both tests in this class open the Imprint screen the same way. Each creates a guest through GuestStart.newGuest(), clicks row 2 of left_drawer and settles for 500 ms. Then it clicks row 4 of lvMoreItems and casts AppDriver.startNext() to Imprint. Each also presses btnSendFeedback and pulls the wrapped intent out of the chooser with shadowOf(...).getNextStartedActivity() and getParcelableExtra(Intent.EXTRA_INTENT). Those five navigation lines and two chooser lines are duplicated word for word, and the zip reading sits inline in the second test.

The coverage has clear holes around the two checkboxes. chkSendDetailLog is clicked once, and the test asserts that is_detailed_logging_on reads true. chkSendLog is clicked once before feedback, and the test asserts that a zip arrives. No test clears either box. If a click only ever turned a flag on, or if the send-log state stuck after the first tick, the current suite would still pass. The first test checks only that EXTRA_STREAM is null. It never checks that the intent it reads is an ACTION_SEND, or that the outer intent is a chooser at all. An intent with some other action and no stream would satisfy it.

I want to add cases, and the clean way is to first lift the shared steps into private helpers in the test class. One helper, openImprint, performs the guest, drawer and More walk and returns the Imprint. The second, sentIntent, reads the next started activity and asserts that its action is Intent.ACTION_CHOOSER. It then takes EXTRA_INTENT, asserts that the action is Intent.ACTION_SEND and returns it. The third, zipEntryNames, opens a content Uri through a Context's content resolver and collects the entry names. Because it can throw, it needs an import of java.io.IOException.

I keep the ACTION_SEND assertion inside sentIntent rather than in each test. That way the second test still checks it, now through the helper, and the first test gains the same check it lacked. The ACTION_CHOOSER check rests on the class comment, which says the send intent is read out of a chooser. A chooser built by Intent.createChooser carries that action, so the assertion pins the behaviour the comments already describe. The comment about the chooser wrapping the ACTION_SEND intent in EXTRA_INTENT moves onto the helper, where it stays true.

I considered a JUnit @Before method that opens Imprint into a field. The second test has to act before navigation, though. It creates crash_report.txt and resets the logback LoggerContext before GuestStart.newGuest(). A shared setup would run the guest start first, so the order the test depends on would break. A plain helper called at the right point keeps that order. The second test still does its file and logger preparation, then calls openImprint().

The first new case ticks chkSendLog, clicks it again to clear it, presses feedback, settles for 500 ms and asserts that sentIntent() has no EXTRA_STREAM. The existing first test shows that a feedback press with the box never touched yields a chooser whose send intent has no stream. This case extends that: a tick followed by a clear must return to the same state and not leave a zip attached. Under the present suite nothing exercises that path. Under the new one, a send-log box that only turns on would show up as a non-null stream.

The second new case clicks chkSendDetailLog, settles for 200 ms and asserts true, as the existing test does. It then clicks again, settles and reads is_detailed_logging_on from Prefs_detailed_log with a default of true, asserting false. The default is chosen on purpose. With a default of false, the check would also pass if the key were simply never written. With true, the preference has to be stored as false after clearing. I expect the screen writes the checked state on every change, but that still has to be checked. If it removes the key instead, this case will fail and show the difference, which is what a sharpened test should do.

The existing detailed-log check in the second test stays as it is, with its false default. That test is about the positive path, and I am not changing its meaning.

The first test changes so that it calls openImprint() and sentIntent(). It keeps its final assertNull on EXTRA_STREAM. It now also asserts, through the helper, that the chooser and send actions are right, so it is stricter than before.

In the second test, the inline try-with-resources loop over ZipInputStream becomes a call to zipEntryNames(imprint, zip). The helper uses the same resolver, the same ZipInputStream and the same getNextEntry loop, and returns the names in the order they appear. The assertions that follow keep their exact forms. Those are the app_name entry with or without .db, HealthManager/errors.log, and the zip left in the external files folder named after the app with a length above zero.

To make the expected values concrete: in the untick case, after two clicks on chkSendLog and one on btnSendFeedback, sentIntent() returns an intent whose action is android.intent.action.SEND and whose EXTRA_STREAM is null. In the detail-log case, after one click the preference reads true, and after the second it must read false even though the fallback passed to getBoolean is true. In the existing zip case, names still has to contain "HealthManager/errors.log", and the Uri scheme must still be "content".

The remaining changes are small. I add assertFalse to the static imports and java.io.IOException to the java.io imports. I also extend the class comment so it mentions that both boxes are cleared again in their own cases. Context, Uri, ZipInputStream, ArrayList and List are already imported and remain in use inside the helpers. TabbedActivity, ListView and GuestStart stay in use in openImprint. Nothing outside this class depends on these private helpers.

@@ -3,11 +3,13 @@
  * detailed-log switch and feedback sending. Each test creates a guest, opens Imprint, presses the
  * feedback button and reads the send intent out of the chooser Robolectric recorded. Without
  * send-log, no stream is attached. With send-log, the attachment is a zip, which is read through
- * the content resolver and checked by its entry names.
+ * the content resolver and checked by its entry names. Both the send-log box and the detail-log
+ * switch are also cleared again after ticking, to show that clearing them takes effect.
  */
 package com.cydezo.healthcoach.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -43,18 +46,36 @@
     /** Feedback with "Send log files" left unticked carries no attachment. */
     @Test
     public void feedbackWithoutSendLogAttachesNothing() {
-        TabbedActivity tabbed = GuestStart.newGuest();
-        ((ListView) tabbed.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
-        AppDriver.settle(tabbed, 500);
-        ((ListView) tabbed.findViewById(R.id.lvMoreItems)).performItemClick(null, 4, 4);
-        Imprint imprint = (Imprint) AppDriver.startNext();
+        Imprint imprint = openImprint();
         imprint.findViewById(R.id.btnSendFeedback).performClick();
         AppDriver.settle(imprint, 500);
-        // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentIntent();
         // No EXTRA_STREAM means no attachment at all.
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Ticking "Send log files" and clearing it again before feedback leaves no attachment. */
+    @Test
+    public void feedbackWithSendLogTickedThenClearedAttachesNothing() {
+        Imprint imprint = openImprint();
+        imprint.findViewById(R.id.chkSendLog).performClick();
+        imprint.findViewById(R.id.chkSendLog).performClick();
+        imprint.findViewById(R.id.btnSendFeedback).performClick();
+        AppDriver.settle(imprint, 500);
+        assertNull(sentIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Clearing the detail-log switch after ticking it stores the preference as off. */
+    @Test
+    public void detailLogSwitchClearedAgainIsStoredOff() {
+        Imprint imprint = openImprint();
+        imprint.findViewById(R.id.chkSendDetailLog).performClick();
+        AppDriver.settle(imprint, 200);
+        assertTrue(imprint.getSharedPreferences("Prefs_detailed_log", Context.MODE_PRIVATE).getBoolean("is_detailed_logging_on", false));
+        imprint.findViewById(R.id.chkSendDetailLog).performClick();
+        AppDriver.settle(imprint, 200);
+        // A default of true means the value must really be stored as false, not just be absent.
+        assertFalse(imprint.getSharedPreferences("Prefs_detailed_log", Context.MODE_PRIVATE).getBoolean("is_detailed_logging_on", true));
     }
 
     /** More → Imprint: shows the imprint text; the detail-log switch is stored; feedback with send-log ticked sends the zipped logs and database. */
@@ -66,11 +87,7 @@
         // createNewFile returns false when the file already exists, so the assert above needs a
         // folder without a crash report; the logback reset drops any logger configuration set up
         // earlier.
-        TabbedActivity tabbed = GuestStart.newGuest();
-        ((ListView) tabbed.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
-        AppDriver.settle(tabbed, 500);
-        ((ListView) tabbed.findViewById(R.id.lvMoreItems)).performItemClick(null, 4, 4);
-        Imprint imprint = (Imprint) AppDriver.startNext();
+        Imprint imprint = openImprint();
         // The imprint is loaded with loadDataWithBaseURL, so the shadow's last call holds the HTML
         // shown.
         String legal = shadowOf((WebView) imprint.findViewById(R.id.wvImprint)).getLastLoadDataWithBaseURL().data;
@@ -85,18 +102,10 @@
         imprint.findViewById(R.id.chkSendLog).performClick();
         imprint.findViewById(R.id.btnSendFeedback).performClick();
         AppDriver.settle(imprint, 500);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sentIntent();
         Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", zip.getScheme());
-        List<String> names = new ArrayList<>();
-        // The content URI is opened through the resolver, and only entry names are collected.
-        try (ZipInputStream in = new ZipInputStream(imprint.getContentResolver().openInputStream(zip))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                names.add(entry.getName());
-            }
-        }
+        List<String> names = zipEntryNames(imprint, zip);
         // The database entry is named after the library's app_name string, with or without a .db
         // suffix, so both forms are accepted.
         String appName = imprint.getString(com.dalnenor.bleapi.R.string.app_name);
@@ -106,4 +115,33 @@
         // The zip also remains in the external files folder, named after the app.
         assertTrue(new File(imprint.getExternalFilesDir(null), appName + ".zip").length() > 0);
     }
+
+    /** Creates a guest and walks drawer row 2, then More row 4, to the Imprint screen. */
+    private static Imprint openImprint() {
+        TabbedActivity tabbed = GuestStart.newGuest();
+        ((ListView) tabbed.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
+        AppDriver.settle(tabbed, 500);
+        ((ListView) tabbed.findViewById(R.id.lvMoreItems)).performItemClick(null, 4, 4);
+        return (Imprint) AppDriver.startNext();
+    }
+
+    /** The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT; both actions are checked. */
+    private static Intent sentIntent() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The content URI is opened through the resolver, and only entry names are collected. */
+    private static List<String> zipEntryNames(Context context, Uri zip) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(context.getContentResolver().openInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
 }
